The market-list tests each repeat the same scaffolding: start a MockWebServer, wrap the checks in try/finally, and shut the server down. The newer-list and mirror tests nest this twice, so the assertions are buried in cleanup code and the order of starting and stopping servers is hard to follow. A new case that forgets the finally block would leave a server running into the next test. Server shutdown should happen in one place, guaranteed after every test, and the test bodies should read as setup, load and assertions. Every existing check must be kept.

Today three tests start a server with MarketData.serve and hold it in a local MockWebServer variable. Each then wraps the load and its assertions in try/finally so that server.shutdown() runs even when an assertion or the AssertionError from load() is thrown. The newer-list test does this and then loads again after the finally block. The mirror test does it twice in a row, reassigning the same local variable between the two blocks. The checks themselves are a few lines each, but the try/finally framing roughly doubles the size of those tests.

The weakness is structural rather than a bug. Cleanup is the same in every case, yet each test has to restate it. A future test that serves a list and forgets the finally would leave a server bound after an assertion failure. Since the manager probably fetches from fixed URLs, that server would likely sit on a fixed port and disturb the following tests. JUnit already offers one place that always runs after a test, so the cleanup belongs there.

I plan to keep the running server in a field, next to the delivered queue and the failed latch. An @After method will shut it down if one is set and then clear the field. Clearing matters because two tests need to stop a server partway through. In the newer-list test the second load only shows the saved list when no server answers. In the mirror test the second server must start only after the first one is gone. Those tests will call the same method directly. Because the field is nulled, the @After pass that follows cannot shut that server down again, and no server is shut down twice.

I considered a helper that both starts the server and registers it. It would have to forward the path and body arguments to MarketData.serve, and I only know that method from calls with two and four strings. I don't know whether it takes varargs or has fixed overloads, so a forwarding helper could fail to compile. Assigning the field directly from the existing MarketData.serve calls keeps those calls unchanged. I also rejected a helper that registers a server after it has started and shuts down the previous one. If the port is fixed, as seems likely, the new server would fail to bind while the old one is still up. Stopping explicitly before serving again keeps the order safe.

Take the mirror test. Today the first block serves a bad body at the main path and list 3000 at the mirror, asserts 3000, and shuts down in finally. Then the local is reassigned to a server with only the mirror path, which yields 4000 and a request count of 2 before the second finally. After the change, the field holds the first server and the test asserts 3000. It then calls stopServer(), assigns the second server to the field, and asserts 4000 and a request count of 2. @After shuts that server down. The request-count check still runs while the server is live, in the same position relative to the load, so it reads the same value.

Now take the newer-list test when delivery fails. Today load() throws AssertionError after 20 seconds and the finally shuts the server down. After the change the same error propagates and @After shuts it down. The failure the runner reports is unchanged. On success, the first load gives time 2000 and the expected package name. stopServer() takes the server away, and the second load still has to return 2000 from the saved file, exactly as before.

The older-list test becomes three lines: serve list 500, then assert that the load gives 1000. The bundled-list test and the unreadable-file test start no server, so the field stays null and @After does nothing for them. Their bodies stay as they are.

The comments inside the tests remain true. "The server is gone" still follows a call that shuts the server down. The request-count comment still describes two requests to the second server. I'll give the new field a short doc comment explaining that @After stops it. The method comment will say that tests which need a server gone partway call it themselves. I'll keep the existing style: Javadoc on members, `throws Exception` on test-related methods, and the four-space indentation.

The only new import is org.junit.After, placed next to org.junit.Test. I'm declaring stopServer with `throws Exception`, matching the tests, so no IOException import is needed. No production code changes, and no assertion is removed or loosened. Every assertEquals and assertTrue stays with the same expected value. The mirror test still checks that exactly two requests reached the second server.

A test could pin down that a test failing mid-way doesn't leak a server. That is what the @After method guarantees, so I won't add a separate case for it. The remaining risk is ordering. Every place that serves a second time must stop the first server before calling MarketData.serve again, and the mirror test, the only one that does so, calls stopServer() right before it.

@@ -17,6 +17,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,11 @@
 
     private final LinkedBlockingQueue<AppItem> delivered = new LinkedBlockingQueue<>();
     private final CountDownLatch failed = new CountDownLatch(1);
+
+    /**
+     * The server a test is serving lists from, if any; stopped after every test.
+     */
+    private MockWebServer server;
 
     private void start() {
         new AppitemDataManager(new BaseDataManager.IMessageCallBack() {
@@ -60,6 +66,18 @@
         return appItem;
     }
 
+    /**
+     * Shuts down the running server, if any. Tests that need the server gone part way through call
+     * this themselves; afterwards there is nothing left to stop.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
     @Test
     public void everyUrlFailingDeliversTheBundledList() throws Exception {
         AppItem appItem = load();
@@ -71,14 +89,11 @@
 
     @Test
     public void aNewerOnlineListIsDeliveredAndSaved() throws Exception {
-        MockWebServer server = MarketData.serve("/market_app_list.json", MarketData.list(2000, APP));
-        try {
-            AppItem appItem = load();
-            assertEquals(2000, appItem.getTime());
-            assertEquals("com.example.online", appItem.getData().get(0).getApps().get(0).getPackageName());
-        } finally {
-            server.shutdown();
-        }
+        server = MarketData.serve("/market_app_list.json", MarketData.list(2000, APP));
+        AppItem appItem = load();
+        assertEquals(2000, appItem.getTime());
+        assertEquals("com.example.online", appItem.getData().get(0).getApps().get(0).getPackageName());
+        stopServer();
         // The server is gone, so every URL fails, yet 2000 comes back: the newer list was saved
         // and is preferred to the bundled one.
         assertEquals(2000, load().getTime());
@@ -95,33 +110,22 @@
 
     @Test
     public void anOlderOnlineListGivesTheLocalOne() throws Exception {
-        MockWebServer server = MarketData.serve("/market_app_list.json", MarketData.list(500, APP));
-        try {
-            // 500 is earlier than the bundled 1000, so the local list is kept.
-            assertEquals(1000, load().getTime());
-        } finally {
-            server.shutdown();
-        }
+        server = MarketData.serve("/market_app_list.json", MarketData.list(500, APP));
+        // 500 is earlier than the bundled 1000, so the local list is kept.
+        assertEquals(1000, load().getTime());
     }
 
     @Test
     public void anUndecryptableOrFailingUrlMovesOnToTheNext() throws Exception {
-        MockWebServer server = MarketData.serve(
+        server = MarketData.serve(
                 "/market_app_list.json", "not an encrypted list",
                 "/mirror/market_app_list.json", MarketData.list(3000, APP));
-        try {
-            assertEquals(3000, load().getTime());
-        } finally {
-            server.shutdown();
-        }
+        assertEquals(3000, load().getTime());
+        stopServer();
         server = MarketData.serve("/mirror/market_app_list.json", MarketData.list(4000, APP));
-        try {
-            assertEquals(4000, load().getTime());
-            // Two requests reached this server: one for the first URL, for which it serves no
-            // list, and one for the mirror, whose list was delivered.
-            assertEquals(2, server.getRequestCount());
-        } finally {
-            server.shutdown();
-        }
+        assertEquals(4000, load().getTime());
+        // Two requests reached this server: one for the first URL, for which it serves no
+        // list, and one for the mirror, whose list was delivered.
+        assertEquals(2, server.getRequestCount());
     }
 }
